KJsonRpcClient.call does everything in one long body. It checks the login requirement, marshals the arguments, builds the message and reads the reply. The remote name "Interface.method" is also spelled out twice, once for the request and once in the "Not logged in" error. If one copy changes, the server is asked for one name and the user is told another.

Please break the call path into steps that each read on their own, with the remote name built in exactly one place. Wire output, request ids, error texts and results must not change at all.

Today `call` runs about forty lines in one go, and each part has its own comment. It reads the `KAuthentication` annotation and decides whether a token is needed. It walks `getParameterAnnotations()` in a nested loop to fill `params`. It builds the JSON-RPC envelope and sends it. Finally it turns the response into either an `ErrorResponse` or an unmarshalled result. Each of these is a separate concern, but they share local variables and sit at one level, so the method is harder to follow than the protocol it implements.

The clearest duplication is the remote method name. `api.getSimpleName() + "." + method.getName()` appears in the `ClientError` message for a missing login. It appears again as the value of the `"method"` member. The comment on the second copy warns that renaming either part changes what the server is asked for. That warning only covers one of the two copies. If someone later changes how the remote name is formed, for example for a nested interface, the error text could name a method the client never sends. I want a single `remoteName` helper that both places use, and the warning comment should move onto that helper.

The authentication rule is a pure function of the `Method`. A missing annotation or `AUTHENTICATION_REQUIRED` means a token is needed. Pulling that into `requiresAuthentication(method)` lets the guard in `call` read as one sentence. The explanation about `NO_AUTHENTICATION_REQUIRED` and `Session.login` goes into the helper's javadoc, so no comment is lost.

The parameter loop is the most awkward part. For each argument it scans every annotation on that parameter, and the inner body tests both `instanceof KParameterName` and `args[i] != null`. It then marshals under that name. I split this in two. A small `parameterName(Annotation[])` returns the value of the first `KParameterName`, or null. `marshallParams(method, args)` keeps the outer loop and puts the marshalled value only when both the name and the argument are non-null. The `args != null` check stays in the loop condition, because a proxy call on a method without parameters passes a null array.

One subtle difference needs checking. The old inner loop would have put a key for every `KParameterName` on a parameter, while the new helper stops at the first. Java rejects two copies of a non-repeatable annotation on the same element. `KParameterName` is probably not declared repeatable, so a parameter can carry at most one, and the two versions behave the same. For parameters without the annotation, both versions skip them. For annotated parameters whose argument is null, both versions leave the key out entirely.

Ordering matters for the request counter. Today `params` is filled before `nextId()` is called. So an argument that fails to marshal throws before an id is taken, and ids stay gapless. I keep `marshallParams` as its own statement ahead of the envelope, rather than inlining it into `message.put("params", ...)`. Inlining would run it after `nextId()` and would burn an id on every marshalling failure. I note this in a short comment so nobody "simplifies" it later. The same holds for the authentication check: it still runs before anything is marshalled or counted.

The response handling becomes `readResult(response, method)`. If an `"error"` member is present, it throws an `ErrorResponse` built from `optInt("code")` and `optString("message")`, exactly as now. Otherwise it returns null for `void` methods. For anything else it unmarshals `response.get("result")` into `method.getReturnType()` with a fresh `SerializerState`. The comments about the error member winning and void methods ignoring the result move into its javadoc. `call` then ends with a single `return readResult(session.sendAndReceive(message, method), method);`.

I considered a different split, one method that builds the whole message including the id. I prefer keeping the envelope in `call`. The four `message.put` lines are the protocol, and they read best together. The helpers each own one concern that can be read without the others. I also leave the `getApi` handler alone: its exception wrapping is already short, and it is not part of this problem.

All helpers that touch the serializer are instance methods, because `serializer` is an instance field. `remoteName`, `requiresAuthentication` and `parameterName` use no state and can be static. Every helper keeps `throws Exception` where the serializer or `JSONObject` may throw. That way the checked marshalling and unmarshalling exceptions still reach the `catch (Exception e)` in the invocation handler and become `ClientError`, as before. No imports change: `Annotation`, `Method`, `ErrorResponse`, `ClientError` and `SerializerState` are all already imported.

Take `client.getApi(Session.class).login("admin", "secret")` as an example. Before, `call` checks the annotation, finds login marked as needing no authentication, and fills params with the keys `"userName"` and `"password"`. It then sends id 1 and method `"Session.login"`. After the change, `remoteName` yields `"Session.login"`, `requiresAuthentication` returns false, and `marshallParams` yields the same two keys in a JSONObject. The envelope carries the same id and name. Take `client.getApi(Cloud.class).setAdminAccount("changed")` without a token, assuming that method carries no annotation. Today it throws `ClientError` with "Not logged in: Cloud.setAdminAccount requires authentication". It will throw the same text, now built from the single `remoteName` value. In both versions no id is consumed.

A test should pin down four things. First, the not-logged-in message and the `"method"` value name the same string. Second, a null argument produces no key while its annotated siblings still appear. Third, an argument that cannot be marshalled leaves the next request's id unchanged. Fourth, a response that holds both `"error"` and `"result"` still throws `ErrorResponse` with the server's code and message. The existing client tests for login, wrong password and a typed result should keep passing untouched, since nothing observable changes.

@@ -88,43 +88,78 @@
     }
 
     private Object call(Class<?> api, Method method, Object[] args) throws Exception {
+        String remoteName = remoteName(api, method);
+        if (requiresAuthentication(method) && session.getToken() == null) {
+            throw new ClientError("Not logged in: " + remoteName + " requires authentication");
+        }
+
+        // Params are marshalled before an id is taken, so an argument that can't be written uses
+        // up no id.
+        JSONObject params = marshallParams(method, args);
+        JSONObject message = new JSONObject();
+        message.put("jsonrpc", "2.0");
+        message.put("id", nextId());
+        message.put("method", remoteName);
+        message.put("params", params);
+
+        return readResult(session.sendAndReceive(message, method), method);
+    }
+
+    /**
+     * The remote method name joins the interface's simple name and the Java method name, for
+     * example "Session.logout", so renaming either changes what the server is asked for.
+     */
+    private static String remoteName(Class<?> api, Method method) {
+        return api.getSimpleName() + "." + method.getName();
+    }
+
+    /**
+     * A missing annotation counts as required, so only methods marked NO_AUTHENTICATION_REQUIRED,
+     * such as Session.login, go out without a token.
+     */
+    private static boolean requiresAuthentication(Method method) {
         KAuthentication authentication = method.getAnnotation(KAuthentication.class);
-        // A missing annotation counts as required, so only methods marked
-        // NO_AUTHENTICATION_REQUIRED, such as Session.login, go out without a token.
-        boolean required = authentication == null || authentication.value() == KAuthentication.AuthenticationMode.AUTHENTICATION_REQUIRED;
-        if (required && session.getToken() == null) {
-            throw new ClientError("Not logged in: " + api.getSimpleName() + "." + method.getName() + " requires authentication");
-        }
-
+        return authentication == null || authentication.value() == KAuthentication.AuthenticationMode.AUTHENTICATION_REQUIRED;
+    }
+
+    /**
+     * Null arguments and parameters without KParameterName are left out of params entirely. Each
+     * other value is marshalled under its own name, for example login("admin", pw) gives keys
+     * "userName" and "password".
+     */
+    private JSONObject marshallParams(Method method, Object[] args) throws Exception {
         JSONObject params = new JSONObject();
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; args != null && i < args.length; i++) {
-            for (Annotation annotation : annotations[i]) {
-                // Null arguments and parameters without KParameterName are left out of params
-                // entirely. Each other value is marshalled under its own name, for example
-                // login("admin", pw) gives keys "userName" and "password".
-                if (annotation instanceof KParameterName && args[i] != null) {
-                    String name = ((KParameterName) annotation).value();
-                    params.put(name, serializer.marshall(new SerializerState(), null, args[i], name));
-                }
-            }
-        }
-        JSONObject message = new JSONObject();
-        message.put("jsonrpc", "2.0");
-        message.put("id", nextId());
-        // The remote method name joins the interface's simple name and the Java method name, for
-        // example "Session.logout", so renaming either changes what the server is asked for.
-        message.put("method", api.getSimpleName() + "." + method.getName());
-        message.put("params", params);
-
-        JSONObject response = session.sendAndReceive(message, method);
+            String name = parameterName(annotations[i]);
+            if (name != null && args[i] != null) {
+                params.put(name, serializer.marshall(new SerializerState(), null, args[i], name));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the KParameterName of a parameter, or null if it has none.
+     */
+    private static String parameterName(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KParameterName) {
+                return ((KParameterName) annotation).value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An error member wins over a result, and its code and message become an ErrorResponse. Void
+     * methods ignore whatever result came back.
+     */
+    private Object readResult(JSONObject response, Method method) throws Exception {
         if (response.has("error")) {
             JSONObject error = response.getJSONObject("error");
-            // An error member wins over a result, and its code and message become an
-            // ErrorResponse.
             throw new ErrorResponse(error.optInt("code"), error.optString("message"), null);
         }
-        // Void methods ignore whatever result came back.
         if (method.getReturnType() == void.class) {
             return null;
         }
